A customer result page is only safe to read when the response is complete. If a list is missing, its getter hands back null, and screens that ask straight away for the number of rows crash. A gap inside a list reaches the screens as a null entry, and the total can be lower than the rows delivered, or even negative. Reading a page should always give usable lists without gaps, empty when nothing arrived, and a total that is at least the number of usable rows on that page. Well-formed pages must read exactly as they do today.

The three list getters return their private fields as they stand. The comment above those fields says outright that the lists stay null until they are set and that callers must check before looping. That rule lives only in a comment, so every reader of a page has to know it, and a response that leaves out one key is enough to expose anyone who does not.

I know that callers do not follow it. CartActivity, OrderCreateActivity and PurchReceiverActivity all go straight to getCrmBody().size() on the result, then add the rows to their own list and pass getCount() on to a load-more helper. So a missing row list is a NullPointerException in three screens, at the moment the user is picking a customer.

The second gap is one level deeper. A list that is present can still contain null entries, for instance from a JSON array with a null in it. Today such an entry passes the size check, gets copied into the screen's list, and fails only later, when something uses the row. That is harder to trace than the first failure, because the crash lands far from the page that caused it.

The third gap is the total. The field comment admits that an unset count looks the same as zero. A page that carries rows but no count therefore says there are zero customers while holding some. A negative number also passes through untouched. Both are contradictions that this class can detect by itself, since it holds the rows and the count together.

The main choice is where to put the repair. Doing it in the setters looks natural, but the fields are probably filled by Gson, which the program already uses for the row class and which writes fields directly. A check in setCrmBody would never run for a parsed response, and an omitted key would not trigger it under any parser that does use setters. Field initialisers have a similar hole: an explicit null in the response overwrites them. The getters are the one point every reader passes through, so the tidying belongs there.

The alternative of adding null checks in each screen repeats the same condition in at least three places and leaves the next screen to make the same mistake. It also does nothing about null entries or the total unless each screen grows its own loop. Keeping the promise in the bean lets the existing calls stay exactly as they are.

All three lists have the same weakness, so I want one private generic helper, withoutNulls, and not three hand-written loops. It returns a new empty ArrayList for null, the very same list when there is nothing to drop, and a filtered copy otherwise. Returning the same object in the normal case matters: anyone who holds on to the list they set still sees the same instance come back, and a well-formed page costs only one pass over its entries.

I build a copy and do not remove entries in place. The setter accepts any List, and a fixed-size or unmodifiable one would throw on removal. Mutating a list that the caller still owns would also be a surprise. For the same reason the helper looks for nulls with a plain loop and avoids contains(null), which some List implementations are allowed to reject.

Each getter stores the tidied list back into its field before returning it. Without that, a page with no rows would hand out a different empty list on every call, and anything added to one of them would vanish. Storing it keeps today's behaviour, where a change made through the returned list is seen by the next reader. The cost is that reading a page can replace a null field with an empty list, which would show if someone serialised the whole page afterwards. I think that is unlikely, because the customer that CartActivity reads back from preferences is a single row, and the row class is not touched.

For the total, getCount compares the stored value with the number of usable rows and returns the larger. With no rows the floor is zero, so a negative total reads as zero without a separate rule. I take count to be the total for the query, since the screens pass it next to the accumulated list. I do not try to work out a better lower bound from the page number and page size: those may be missing from the same response, and multiplying doubtful numbers would produce a total that looks precise but is not.

Two inputs show the difference. Take a page with count 12 and no row list. Today getCrmBody() is null and asking for its size throws; afterwards it is an empty list of size 0, the screens' "greater than zero" test is simply false, and getCount() is still 12. Now take rows with ids 7 and 9 and a null between them, with no count. Today the size is 3, index 1 is null and the count is 0; afterwards the size is 2, index 1 is the row with id 9 and the count is 2.

One consequence deserves care. If the server reports 3 and one of the three rows is null, the page shows 2 rows and the total stays 3. I leave it so, because subtracting would only be right for this page and the next page would report the full figure again. The load-more helper may then ask for one further page, and how it behaves when that comes back empty still has to be checked. Code that treats a null list as a signal, or tests for non-null and then takes the first element, also needs a quick search, since such a list now reads as empty.

The comments need the same attention as the code. The opening comment says the class has no logic, the count comment says an unset count always looks like zero, and the list comment tells callers to check for null. All three become false, so they have to describe the new promise instead. The setters deserve a short remark that they store what they are given unchecked, or somebody will later assume the cleaning happens there.

Tests should pin each list getter for a field never set, for an explicit null, and for a list with a null at the start, middle and end, checking that the order of the rest survives. They should check that a clean list comes back as the same instance, that a source list containing nulls is left unmodified, and that two reads of an unset list return the same object. For the count I want a total above the row count, one equal to it, one below it and a negative one with no rows. At least one case should go through Gson and not the setters, as that is the route that makes the getter the right place.

@@ -1,10 +1,16 @@
 /*
  * Holds one page of CRM customer results: paging numbers and three lists, namely row entries,
- * per-customer auth entries and header entries. It has no logic. Each value goes in through its
- * setter or whatever fills the private fields, and comes out through its getter.
+ * per-customer auth entries and header entries. Each value goes in through its setter or whatever
+ * fills the private fields, and nothing is checked at that point, because a parser that fills the
+ * fields directly never calls a setter.
+ *
+ * The getters tidy what comes out instead. The three lists are never null and hold no null
+ * entries, and the count is never lower than the number of rows on the page. The page size and
+ * page number come out exactly as they went in.
  */
 package com.bd.bdsax.module.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean {
@@ -14,14 +20,17 @@
      */
     private int pagesize;
     /**
-     * Like the other ints, this reads 0 when it was never set, so an unset count looks the same as
-     * zero.
+     * The total as it was delivered. Like the other ints, this field is 0 when it was never set, so
+     * an unset count cannot be told apart from a real zero here. It may also contradict the rows
+     * that came with it, so read it through getCount, which corrects that.
      */
     private int count;
     private int page;
     /**
-     * The three lists stay null until they are set, so callers must check for null before they
-     * loop over them.
+     * The three lists as they were delivered. Each one is null until it is set, and may contain
+     * null entries when the source had gaps. Read them through their getters only, also inside
+     * this class: a getter replaces a missing or gappy list with a clean one the first time it
+     * finds it, so callers can loop without any null check.
      */
     private List<CrmBodyBean> crmBody;
     private List<CrmAuthBean> crmAuth;
@@ -35,7 +44,20 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Gives the delivered total, unless the rows of this page alone prove it too low.
+     *
+     * A missing count reads 0 even when rows arrived, and a negative one makes no sense at all. In
+     * both cases, and for any other total below the number of usable rows, that number of rows is
+     * returned. It is only a lower bound, since other pages may hold more.
+     *
+     * Null rows that getCrmBody leaves out are not subtracted from the delivered total.
+     */
     public int getCount() {
+        int rows = getCrmBody().size();
+        if (count < rows) {
+            return rows;
+        }
         return count;
     }
 
@@ -51,28 +73,90 @@
         this.page = page;
     }
 
+    /**
+     * The rows of this page, in the order they were delivered. The list is empty when no rows
+     * arrived, and rows that were delivered as null are left out.
+     *
+     * A list without gaps is returned as the same object that was set. Otherwise the clean list
+     * takes its place, so later calls return that one and changes made to it are kept.
+     */
     public List<CrmBodyBean> getCrmBody() {
+        crmBody = withoutNulls(crmBody);
         return crmBody;
     }
 
+    /**
+     * Stores the list as given, without a check. Null is allowed and reads back as an empty list.
+     * A list with null entries is not modified, the getter works on a copy.
+     */
     public void setCrmBody(List<CrmBodyBean> crmBody) {
         this.crmBody = crmBody;
     }
 
+    /**
+     * The auth entries of this page, tidied in the same way as the rows: never null, and without
+     * null entries.
+     *
+     * An empty list only says that no usable auth entry arrived. It says nothing about what the
+     * customers on the page allow.
+     */
     public List<CrmAuthBean> getCrmAuth() {
+        crmAuth = withoutNulls(crmAuth);
         return crmAuth;
     }
 
+    /**
+     * Stores the list as given, without a check. Null is allowed and reads back as an empty list.
+     */
     public void setCrmAuth(List<CrmAuthBean> crmAuth) {
         this.crmAuth = crmAuth;
     }
 
+    /**
+     * The header entries of this page, tidied in the same way as the rows: never null, and without
+     * null entries. The remaining headers keep their order.
+     *
+     * The list can be empty, so check its size before taking an entry by position.
+     */
     public List<CrmHeadBean> getCrmHead() {
+        crmHead = withoutNulls(crmHead);
         return crmHead;
     }
 
+    /**
+     * Stores the list as given, without a check. Null is allowed and reads back as an empty list.
+     */
     public void setCrmHead(List<CrmHeadBean> crmHead) {
         this.crmHead = crmHead;
+    }
+
+    /**
+     * Turns a delivered list into one that can be looped over without null checks.
+     *
+     * A missing list becomes a new empty one. A list without gaps is returned as it is, so the
+     * normal case copies nothing. Only a list with null entries is copied, because the given list
+     * may be unmodifiable or still in use by whoever set it.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        int missing = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size() - missing);
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
